Once a verification code request succeeds, the presenter lets the very next tap send another request for the same number straight away. Only the in-flight gate stands in the way, and it clears as soon as the reply arrives. A user who taps again while the SMS is still on its way triggers a second code, which probably replaces the first one. The screens also have no way to show how long to wait. After a successful request, the same phone and type should be held back for a fixed interval, and callers should be able to ask how many seconds remain.

Today `YanZhengAsyncTask` has only one guard: `mCall`. A request starts when `mCall` is null. The field is set while the call runs and cleared in both `onResponse` and `onFailure`. That protects against double taps during the network round trip and nothing more. The moment a 2xx reply arrives, `mCall` goes back to null, and the same phone and type can be sent again at once. In practice the server answers long before the SMS lands. A user who sees no message yet and taps "send" again produces a second request, and probably a second code that invalidates the first. The two screens that use this presenter are the password change, which passes the stored mobile number with type 2, and the phone change, which passes the entered number with type 6. Both are exactly the flows where that happens.

I want a resend interval that starts when the server has accepted a request. It should only start on a successful response. A non-2xx status or a network failure should leave the user free to retry immediately, because no code was sent in those cases. So I record the moment only inside `onResponse`, when `response.isSuccessful()` holds.

I record it before the `ActivityUtils.isAlive` check rather than inside it. The existing comment already notes that `mCall` is cleared regardless of that check, and the same reasoning applies here. The server has sent the code whether or not the screen is still around to display it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. It is also part of the platform, so the only new import is `android.os.SystemClock`. The interval is a public constant of 60 seconds, so a screen can label its countdown consistently.

The interval is keyed on both phone and type. The guard compares the last successful phone with `equals` and the last type with `==`. If the user of the phone-change screen notices a typo and enters a different number, the new number goes through at once. Only a real repeat is held back. A null phone never matches a recorded one, so it behaves as before. Because the state lives in the presenter instance, it lasts as long as the screen's presenter. That suits the two activities, which each create their own.

Blocked calls behave exactly like calls made during a pending request: they are silently ignored and the view gets no callback. I considered reporting the block through the view. However, `IYanZhengView` is defined elsewhere and implemented anonymously in both activities, and extending it would break them. So I add two public queries instead, without changing any existing signature. `getRemainingSeconds(phone, type)` returns the wait rounded up to whole seconds, or 0. `canRequest(phone, type)` combines that with the in-flight gate. `YanZhengAsyncTask` itself uses `canRequest`, so the rule lives in one place. The parameters of `YanZhengAsyncTask` become `final`, because the anonymous callback now reads them. That does not change the interface method's signature, and callers compile unchanged.

To make the rounding concrete, suppose a 2xx reply is recorded at elapsed time 100000 ms. At 130500 ms the remaining time is 100000 + 60000 - 130500 = 29500 ms. `getRemainingSeconds` returns (29500 + 999) / 1000 = 30, and a call to `YanZhengAsyncTask` with the same phone and type is ignored. With the present code, that same call would start a new request immediately. At 160000 ms the remaining time is 0, the method returns 0, and the request goes out as it does today. At 130500 ms with a different phone, the key doesn't match, so the result is 0 and the request starts.

The comments have to follow. The file header currently says a request starts only when `mCall` is null, and the method's inline comment speaks only of pending requests. Both would be false once the interval also blocks calls, so I extend them. I also add a sentence to the class javadoc.

A test should pin down several things. A 2xx response starts the interval and a 400 does not. `onFailure` does not start it. The interval applies per phone and type pair. The rounding gives 30 for 29500 ms and 0 once the deadline is reached or passed. A call blocked by the interval creates no request and shows no dialog. Finally, the existing in-flight behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Requests a verification code through yanzheng2 and reports the RegisterBean result to an
  * IYanZhengView. mCall acts as an in-flight gate: a request starts only when it is null, and the
  * progress dialog is shown while it runs. Both callbacks clear the gate; if the activity is alive,
- * they first hide the dialog and notify the view.
+ * they first hide the dialog and notify the view. After a 2xx reply the same phone and type are
+ * held back for RESEND_INTERVAL_MS, so that a code is not requested again while the last one is
+ * still on its way; callers can ask for the remaining wait to show a countdown.
  */
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import net.galtenex.kkkc.model.entity.RegisterBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -23,12 +26,18 @@
 
 /**
  * Asks for a verification code for a phone number, sent with the stored session uid and sid.
+ * A successful request starts a resend interval for that phone and type.
  */
 public class YanZheng2Presenter implements IYanZhengPresenter {
     private final Activity activity;
     private final IYanZhengView yanZhengView;
     private CustomProgressDialog progressDialog = null;
+    /** Time after a successful request before the same phone and type may be asked for again. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private Call<RegisterBean> mCall = null;
+    private String lastPhone = null;
+    private int lastType = 0;
+    private long lastSentAt = 0;
     public YanZheng2Presenter(Activity activity, IYanZhengView iYanZhengView) {
         this.activity = activity;
         this.yanZhengView = iYanZhengView;
@@ -36,19 +45,52 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Seconds left before a code may be requested again for this phone and type, rounded up.
+     * Returns 0 when no successful request for them is on record or the interval has passed.
+     */
+    public int getRemainingSeconds(String phone, int type) {
+        if (lastPhone == null || !lastPhone.equals(phone) || lastType != type) {
+            return 0;
+        }
+        long remaining = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a call to YanZhengAsyncTask with these arguments would start a request now.
+     */
+    public boolean canRequest(String phone, int type) {
+        return mCall == null && getRemainingSeconds(phone, type) == 0;
+    }
+
+    private void markSent(String phone, int type) {
+        lastPhone = phone;
+        lastType = type;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
 
 
 
     @Override
-    public void YanZhengAsyncTask(String phone, int type) {
-        // A repeat call made during a pending request is ignored, and the view gets no callback
-        // for it.
-        if(mCall==null) {
+    public void YanZhengAsyncTask(final String phone, final int type) {
+        // A repeat call made during a pending request, or for the same phone and type while the
+        // resend interval is still running, is ignored, and the view gets no callback for it.
+        if(canRequest(phone, type)) {
             mCall = ApiClient.service.yanzheng2(PreferenceUtil.getValue("uid",activity),PreferenceUtil.getValue("sid",activity), phone,type);
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBean>() {
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                    if (response.isSuccessful()) {
+                        // The server accepted the request, so the resend interval starts now,
+                        // even if the activity is no longer there to show it.
+                        markSent(phone, type);
+                    }
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
                         // On a 2xx status the body goes to onYanZhengStart. Any other status, for
